The push worker can only show a notification if a matching entry was first written into the push data cache under the work request's id. A request that carries its own notification text has no way to use it: without a cache entry, nothing is shown. Requests should be able to carry a title and description in their input data, used when the cache has no entry for them. Requests that already rely on the cache must behave exactly as they do now.

Right now doWork reads the whole map from PushDataCache. It looks for a PauseAction stored under this.getId().toString(), and only if it finds one does it build the GoogleActivity pending intent and call GoogleActivity.sendNotification. Everything that leads to a notification sits inside the try block and inside the nested containsKey check. So the cache is the only source of notification text. If the entry was never written, or was written under some other key, the worker still returns Result.success() and the user sees nothing.

WorkManager already has a way to hand data to a worker: the request's input data, which the worker reads through getInputData(). The program schedules this worker with a OneTimeWorkRequest.Builder, so a caller can attach input data to the request without learning anything new. I want the worker to fall back to two keys in that data. I will make them public constants on the class so callers and the worker agree on the names. I choose input data over other options, such as a second file or extending PushDataCache, because it uses only what the worker base class already offers. It also leaves the cache's stored format alone, and saved entries may depend on that format.

To do this, I split the lookup from the sending. The try block now only fills local title and des strings and sets a found flag when the cache has the entry. After the catch, if nothing was found, the worker reads the title and description keys from getInputData(). It counts the fallback as found only when a title is present. The notification code then runs once, guarded by found. It keeps the same intent, the same "TimePush" extra, request code 0 with FLAG_ONE_SHOT, and the same log line. I use a flag rather than checking title != null on the cache path on purpose. Today a cached PauseAction whose title happens to be null still produces a sendNotification call, and I don't want to quietly change that. The fallback also runs when readFile throws IOException. This is slightly better than before, although readFile probably catches its own failures anyway.

Edge cases: a cache entry always wins over input data, so current requests behave exactly as before. Input data with a description but no title is ignored, so an empty notification is not posted. A title with no description passes des as null, which is no different from a PauseAction with a null description. The worker still always returns Result.success(), and I update the closing comment so it talks about "nothing found" rather than only "no entry matched". The comment above the containsKey check also needs rewording, since a missing entry no longer means nothing is shown.

Two examples. First, the cache holds a PauseAction for this request's id with title "A" and description "B". Today and afterwards the worker logs "push:A,B" and sends the notification. Second, the cache is empty and the request carries push_title "Hi" and push_des "Back". Today the isEmpty check fails and nothing happens. Afterwards the worker sends "Hi" / "Back" with the same pending intent.

A test should pin down four things using a worker built with test input data. The cache entry takes precedence when both sources exist. The fallback is used when the cache is empty. The fallback is used when the cache has entries only under other ids. Nothing is sent when neither source has a title. Every case should still return success.

@@ -20,6 +20,10 @@
 import org.cocos2dx.lua.GoogleActivity;
 
 public class PushWorker extends Worker  {
+    // Input data keys used when no cached PauseAction exists for this work request.
+    public static final String KEY_TITLE = "push_title";
+    public static final String KEY_DES = "push_des";
+
     public PushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -28,21 +32,19 @@
     public Result doWork() {
         Log.d("PushWorker", "doWork");
         Context context=getApplicationContext();
+        String title = null;
+        String des = null;
+        boolean found = false;
         try {
             Map mAllPushMap = PushDataCache.getSingleton().readFile(context);
             if(!mAllPushMap.isEmpty()) {
-                // Entries must have been stored under the work request's UUID string, or nothing
-                // is shown.
+                // Entries must have been stored under the work request's UUID string, or the
+                // input data fallback below is used.
                 if(mAllPushMap.containsKey(this.getId().toString())) {
                     PauseAction pauseAction = (PauseAction) mAllPushMap.get(this.getId().toString());
-                    Intent intent = new Intent(context, GoogleActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("TimePush", "00000111100000");
-                    // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be used only
-                    // once.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    Log.d("PushWorker", "push:"+pauseAction.getTitle()+","+pauseAction.getDes());
-                    GoogleActivity.sendNotification(pauseAction.getTitle(), pauseAction.getDes(), pendingIntent);
+                    title = pauseAction.getTitle();
+                    des = pauseAction.getDes();
+                    found = true;
                 }
             }
         } catch (IOException e) {
@@ -50,7 +52,23 @@
             // satisfies the declared IOException.
             Log.e("PushWorker", "readPushFile is filed");
         }
-        // Always reports success, even when no entry matched, so WorkManager does not retry.
+        if(!found) {
+            // No cached entry: use the text carried in the request's own input data, if any.
+            title = getInputData().getString(KEY_TITLE);
+            des = getInputData().getString(KEY_DES);
+            found = title != null;
+        }
+        if(found) {
+            Intent intent = new Intent(context, GoogleActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("TimePush", "00000111100000");
+            // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be used only
+            // once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            Log.d("PushWorker", "push:"+title+","+des);
+            GoogleActivity.sendNotification(title, des, pendingIntent);
+        }
+        // Always reports success, even when nothing was found, so WorkManager does not retry.
         return Result.success();
     }
 }
